Reading a Validity fails outright when the feed sends a start or end date-time as a JSON object or array instead of a plain string. One malformed field aborts the whole Validity, and usually the response around it. Some feeds wrap or nest these values, and callers would rather lose that one field than the whole response. I want an opt-in way to construct the adapter so that such structured values are skipped and the field is left null. Without opting in, behaviour stays exactly as it is today. Null, string, number and boolean handling must not change.

Today `read` consumes the opening brace and then loops over the names. It turns each one into an id with `reader.setMaxEms(in)`, then checks `in.peek()` against `JsonToken.NULL` before switching on the id. For id 24 and id 200 a non-null value goes through the same small routine. If the next token is a boolean it is read with `nextBoolean` and turned into text. Anything else goes to `in.nextString()`. Numbers therefore arrive as their text and strings as themselves.

The gap is the "anything else" branch. When the value is `BEGIN_OBJECT` or `BEGIN_ARRAY`, `nextString` does not accept it and throws. The loop has no recovery, so the exception leaves `read` and the partly filled Validity is lost. Unknown ids already get `in.skipValue()`, which copes with nested values. A recognised id with an unexpected shape gets no such tolerance.

Take an object where the field `fieldReader` maps to 24 holds `[]` and the field mapped to 200 holds "2024-01-01T00:00:00Z". Under the present lines, case 24 sees `hasValue` true and a token that is not BOOLEAN, so it calls `nextString` on an array start and throws. Nothing is returned. With the new option switched on, the array is skipped and `startDateTime` is null. Case 200 then reads the string normally, so `endDateTime` is "2024-01-01T00:00:00Z" and the Validity comes back.

I don't want to change the default. Some callers probably rely on the exception to notice a broken payload, and quietly nulling a field would hide that. The caller in the serialization factory builds the adapter with the three-argument constructor: `new o.DefaultIoScheduler(gson, excluder, namingPolicy)`. That constructor stays and delegates with the option off. A second constructor takes a trailing boolean, `skipStructuredValues`, which is stored in a new field next to the others. Existing code compiles and behaves as before. Code that wants the lenient reading opts in explicitly.

I also considered turning every non-string token into text, which would mean serialising the nested value back into a string. That would invent date-time strings that are not date-times, such as "{\"value\":...}". It would also need more machinery than this adapter has. Skipping and leaving null is honest: the field really is missing as far as this type is concerned. It also matches what the default branch already does for unknown ids.

The two cases repeat the same peek-and-convert body almost line for line. Adding the structured-value check to both copies would double the chance of them drifting apart. I'm moving that body into one private helper, `readDateTime(JsonReader)`, that both cases call. The helper peeks once. If the option is on and the token is an object or array start, it calls `in.skipValue()` and returns null. Otherwise it does exactly what the inline code did: `nextString` unless the token is BOOLEAN, and `Boolean.toString(in.nextBoolean())` if it is. The comment about booleans and numbers moves with that logic, so it still sits next to the lines it describes.

The null path stays in the cases themselves. `hasValue` is computed before the switch, and the else branches still assign null and call `in.nextNull()`. The helper is only reached when the value is not null, as before. That keeps the comment about consuming the null token in place and accurate.

When skipping, `skipValue` consumes the whole nested value, however deep it goes. So the reader sits on the next name or on the closing brace, and `hasNext` and the final `in.endObject()` keep working. A value like `{"a":[1,2,{"b":null}]}` is consumed entirely and does not leave the reader misaligned. With the option off and a structured value, control reaches `nextString` as it does today, so the same exception comes from the same call.

Booleans and numbers are unaffected either way. A boolean `true` still becomes "true". A number like 20240101 still becomes "20240101" through `nextString`. Only object and array starts are treated differently, and only when the flag is set. The `write` method doesn't read the new field at all, so the output (ids 144 and 175 through `setMaxEms`, each followed by its value) stays the same. The header comment gets a sentence describing the opt-in behaviour, because it currently says nothing about structured values and would otherwise undersell what `read` can do.

Tests should pin several things down. With the three-argument constructor, an array or object under id 24 or id 200 still makes `read` throw. With the flag on, the same input yields a Validity with that field null and the other field read normally. A nested value followed by another recognised field leaves the reader aligned, so the second field is populated. Explicit JSON null still gives null under both settings. Boolean and numeric values convert to their text under both settings. A top-level JSON null still returns null rather than an empty Validity. Since the ids come from `fieldReader`, the tests should probably use a real or stubbed `addBar` that maps the test names to 24 and 200. That mapping still has to be checked against how the factory wires it.

Nothing else needs to follow. `gson`, `fieldReader` and `fieldWriter` are assigned exactly as before in the full constructor. The class still extends `TypeAdapter` and implements `GeneratedAdapter` with unchanged method signatures. The only visible addition for callers is the extra constructor.

@@ -2,7 +2,9 @@
  * Gson TypeAdapter that converts Validity to and from a JSON object holding its start and end
  * date-time strings. write emits the field names through fieldWriter by numeric id. read turns
  * each incoming name into an id with fieldReader, fills the matching field and skips any others. A
- * null Validity is written as JSON null, and a JSON null is read back as null.
+ * null Validity is written as JSON null, and a JSON null is read back as null. When constructed
+ * with skipStructuredValues set, a start or end value that is a JSON object or array is skipped
+ * and leaves the field null instead of failing the whole read.
  */
 package o;
 
@@ -18,11 +20,18 @@
    private INAOLocationClient        fieldWriter;
    private com.google.gson.Gson      gson;
    private addBar                    fieldReader;
+   private boolean                   skipStructuredValues;
 
    public DefaultIoScheduler(com.google.gson.Gson gson, addBar fieldReader, INAOLocationClient fieldWriter) {
+      this(gson, fieldReader, fieldWriter, false);
+   }
+
+   public DefaultIoScheduler(com.google.gson.Gson gson, addBar fieldReader, INAOLocationClient fieldWriter,
+                             boolean skipStructuredValues) {
       this.gson = gson;
       this.fieldReader = fieldReader;
       this.fieldWriter = fieldWriter;
+      this.skipStructuredValues = skipStructuredValues;
    }
 
    public final void write(JsonWriter out, Object object) throws IOException {
@@ -61,16 +70,7 @@
             switch(field) {
             case 24:
                if (hasValue) {
-                  String start;
-                  // A boolean is stored as its text, so true becomes "true". Numbers go through
-                  // nextString, which returns their text.
-                  if (in.peek() != JsonToken.BOOLEAN) {
-                     start = in.nextString();
-                  } else {
-                     start = Boolean.toString(in.nextBoolean());
-                  }
-
-                  validity.startDateTime = start;
+                  validity.startDateTime = this.readDateTime(in);
                } else {
                   // nextNull consumes the null token so the reader stays aligned on the next name.
                   validity.startDateTime = null;
@@ -79,14 +79,7 @@
                break;
             case 200:
                if (hasValue) {
-                  String end;
-                  if (in.peek() != JsonToken.BOOLEAN) {
-                     end = in.nextString();
-                  } else {
-                     end = Boolean.toString(in.nextBoolean());
-                  }
-
-                  validity.endDateTime = end;
+                  validity.endDateTime = this.readDateTime(in);
                } else {
                   validity.endDateTime = null;
                   in.nextNull();
@@ -102,4 +95,22 @@
          return validity;
       }
    }
+
+   private String readDateTime(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      // With skipStructuredValues set, an object or array is skipped whole, nested values included,
+      // and the field is left null. Otherwise nextString rejects it as before.
+      if (this.skipStructuredValues && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+         in.skipValue();
+         return null;
+      }
+
+      // A boolean is stored as its text, so true becomes "true". Numbers go through
+      // nextString, which returns their text.
+      if (token != JsonToken.BOOLEAN) {
+         return in.nextString();
+      } else {
+         return Boolean.toString(in.nextBoolean());
+      }
+   }
 }
